When a transfer preview offers exactly one option, the screen shows only that option's long description. Its fee has no row of its own, and its disclaimer is dropped even when there is one, so someone can reach the confirm button without being told the cost or the conditions. Show the fee below the long description, using the same wording as elsewhere on this screen, including the free text when the fee is zero. Show the disclaimer below the fee when the option has one. Previews with several options, or with none, should look exactly as they do today.

The option section of showTransferState splits on options.size. When the size is 1, it builds one TitleSubtitleViewModel from options.first().longDescription and adds nothing else. The comment above the branch says so openly: no choice rows, no dividers, no option disclaimer. Leaving out the choice rows and dividers makes sense, because there is nothing to pick. Leaving out the fee and the disclaimer does not, because both describe the transfer the user is about to confirm, whether or not there is an alternative.

The disclaimer is lost because of where its code sits. The block that reads selectedOption.disclaimer is inside the else branch, so a lone option never reaches it. The fee is lost because the single-option branch never reads it. The long description may mention the cost in its own words, but nothing in this branch guarantees that, and fee and disclaimer are separate properties of the option.

The wording for a fee already exists. feeLabel returns the transfer_preview_free string when fee.isZero() is true, and otherwise puts fee.format() into transfer_preview_x_fee. I reuse it as it stands, so the lone option needs no new string resource and cannot drift from the phrasing used elsewhere on this screen. I also keep the zero case instead of hiding the row, since knowing that a transfer costs nothing is useful just before confirming it.

One alternative is to send a lone option through the else branch, so that it appears as a choice row with dividers. That would bring the fee along, but it would present a selectable row with nothing to select, and it would probably replace the long description with the shorter text. Keeping plain text rows preserves what the user sees now and only adds to it.

For the disclaimer, I move the builder chain into a helper, optionDisclaimerItem, which both branches call. Copying the chain would leave two places to keep in step on style and colour. The one real difference is the start margin: the text below the choices uses R.dimen.default_margin_medium, while the lone option's description starts at 0. The helper therefore takes the margin as a parameter, and the single-option case passes 0 so that its three rows line up. It returns null when the option has no disclaimer, so no empty row appears.

The lone option's rows come from singleOptionItems, which returns the description, the fee and the optional disclaimer in that order. I read all three from options.first() and not from the option parameter. That parameter is nullable and stands for the current selection, and the cost of the only available option should not depend on whether the presenter has marked it as selected. The description row keeps its QSecondaryText style and its margin of 0, and the fee row uses the same two settings so that it reads as part of the same text.

Take a lone option with a fee of 1.50 and a disclaimer. At present the option section gains one row, the long description. With the new code it gains three: the long description, the transfer_preview_x_fee text with the formatted 1.50, and the disclaimer in the TransferOptionDisclaimer style. Now take a lone option with a zero fee and a null disclaimer. At present it also gives one row. With the new code it gives two, the long description and the transfer_preview_free text.

The other list sizes must not move. With several options, the disclaimer still appears only when option is non-null and its disclaimer is non-null, with the same style, colour and medium margin, after the last divider. With an empty list, the condition options.size == 1 is false, so the else branch still runs, and options.first() is never called on an empty list.

Two comments become false or incomplete. The one above the size check says that a lone option has no disclaimer, and the one above the disclaimer code says it is appended only in the multi-option branch. I rewrite both, and I extend the note on item order to say that the option section shows the fee of every option offered. FundSpendingAccountActivity and TransferActivity both open this screen through createIntent, and nothing about launching it changes for them.

A test should call showTransferState with one option and check the item order and texts for a non-zero fee, a zero fee, a present disclaimer and a null one. It should also pass a null option alongside a single-entry list, because the fee and disclaimer must still appear there. A case with two options, one of them selected, should pin down that exactly one disclaimer follows the choices. The remaining thing to check by eye is that existing long descriptions do not already repeat the fee so closely that the new row looks redundant.

@@ -142,6 +142,38 @@
         }
 
     /**
+     * Rows for a preview that offers a single option: its long description, its fee and, when it
+     * has one, its disclaimer. There is nothing to choose, so no choice row or divider is built.
+     */
+    private fun singleOptionItems(option: TransferOption): List<BindableListItem> {
+        val description = TitleSubtitleViewModel.TitleSubtitleBuilder(this)
+            .setTitleStyle(R.style.QSecondaryText)
+            .setTitle(option.longDescription)
+            .setStartMargin(0)
+            .build()
+        val fee = TitleSubtitleViewModel.TitleSubtitleBuilder(this)
+            .setTitleStyle(R.style.QSecondaryText)
+            .setTitle(feeLabel(option.fee))
+            .setStartMargin(0)
+            .build()
+        return listOfNotNull(description, fee, optionDisclaimerItem(option, 0))
+    }
+
+    /**
+     * Returns null when the option has no disclaimer, so callers add no empty row. The start
+     * margin is a parameter because the text lines up with different rows in each layout.
+     */
+    private fun optionDisclaimerItem(option: TransferOption, startMargin: Int): BindableListItem? =
+        option.disclaimer?.let { disclaimer ->
+            TitleSubtitleViewModel.TitleSubtitleBuilder(this)
+                .setTitleStyle(R.style.TransferOptionDisclaimer)
+                .setTitleColor(R.color.torrevik_lumin_70)
+                .setTitle(disclaimer)
+                .setStartMargin(startMargin)
+                .build()
+        }
+
+    /**
      * Forwards the tapped option to the presenter, which decides the new selection and redraws.
      */
     private fun onOptionClicked(
@@ -403,7 +435,7 @@
         )
 
         // Item order is fixed: flow images, title, subtitle, optional grace disclaimer, body and
-        // verification text, then the option section.
+        // verification text, then the option section, which shows the fee of every option offered.
         items.add(flowImagesComponent.createViewModel())
 
         val title = TitleSubtitleViewModel.TitleSubtitleBuilder(this)
@@ -456,15 +488,11 @@
             }
         }
 
-        // With exactly one option, only its long description is shown: no choice rows, dividers or
-        // option disclaimer. With zero options the else branch runs and adds a single divider.
+        // With exactly one option, its long description, fee and disclaimer are shown as text, with
+        // no choice rows or dividers. They do not depend on the option being selected. With zero
+        // options the else branch runs and adds a single divider.
         if (options.size == 1) {
-            val model = TitleSubtitleViewModel.TitleSubtitleBuilder(this)
-                .setTitleStyle(R.style.QSecondaryText)
-                .setTitle(options.first().longDescription)
-                .setStartMargin(0)
-                .build()
-            items.add(model)
+            items.addAll(singleOptionItems(options.first()))
         } else {
             items.add(DividerLineViewModel())
 
@@ -495,18 +523,11 @@
                 items.add(DividerLineViewModel())
             }
 
-            // Only the selected option's disclaimer is appended below the choices, and only in the
-            // multi-option branch.
+            // Only the selected option's disclaimer is appended below the choices; without a
+            // selection there is none.
             option?.let { selectedOption ->
-                selectedOption.disclaimer?.let { disclaimer ->
-                    val disclaimerItem = TitleSubtitleViewModel.TitleSubtitleBuilder(this)
-                        .setTitleStyle(R.style.TransferOptionDisclaimer)
-                        .setTitleColor(R.color.torrevik_lumin_70)
-                        .setTitle(disclaimer)
-                        .setStartMargin(R.dimen.default_margin_medium)
-                        .build()
-                    items.add(disclaimerItem)
-                }
+                optionDisclaimerItem(selectedOption, R.dimen.default_margin_medium)
+                    ?.let { disclaimerItem -> items.add(disclaimerItem) }
             }
         }
 
